A game build carries its files in two shapes: a single resource checksum entry and a list of script checksum entries. Any code that wants to go over every file, or find the entry for one path, has to treat the single entry apart from the list. It also has to cope with a script list that stays null until it is set. The build should be able to hand back all of its file entries in one predictable order, never as null. It should also be able to return the entry for a given path, so download and diff code stop repeating this bookkeeping.

Today GameInfo stores its files in two unrelated slots. resourceChecksum is one Detail, and scriptChecksums is a List of Detail that getScriptChecksums returns as the stored reference. That reference is null until setScriptChecksums is called. The class has no operation that spans both slots. A caller that wants "every file in this build" must read the resource entry, check it for null, read the script list, check that for null as well, and only then loop. A caller that wants "the entry for this path" must write the same two-part search and choose its own order.

The download side of the program works on Detail objects one at a time and on lists of them. It collects lists of details to diff and start tasks for, and it gets each single detail back in a result callback. So the need to walk or search across the whole build is real. At the moment the knowledge of how the two slots fit together would live in every such caller instead of here, where the two fields are defined.

I want two things on GameInfo. The first is a combined view: the resource entry first, then the script entries in their list order. The second is a lookup by path that searches that same view. Detail gets a small predicate that says whether its path equals a given one, so the matching rule is written once, next to the path field.

For the combined view I build a fresh ArrayList and wrap it with Collections.unmodifiableList. The other choice would be to return the stored scriptChecksums with the resource entry pushed in. That would change the list that setScriptChecksums kept by reference, and so the caller's own list, and the class comments promise that the list is kept as given. A new list avoids that. Making it unmodifiable tells callers that adding to the result does not add a file to the build; to change the file set they still use the setters. The Detail objects inside are the stored ones, not copies. That is deliberate, because the download code sets downloadResult, exists and the rest on the very entries the build holds. I say this in the method comment so nobody assumes they are working on a detached snapshot.

Missing parts count as empty, not as errors. A null resourceChecksum adds nothing. A null scriptChecksums adds nothing. Null elements inside the script list are skipped. So a brand-new GameInfo gives an empty list from the combined view, while getScriptChecksums still gives null, as its comment says. I leave that getter exactly as it is, because callers may rely on the null to tell "never set" from "set to empty". I only add a pointer in its comment to the combined view for callers that do not care about that difference.

For the lookup, the order is fixed by the combined view: the resource entry first, then scripts in list order. The first match wins. The fields carry no rule against two entries sharing a path, and a deterministic first match is easier to reason about than anything else. The comparison is an exact, case-sensitive String.equals. I do not trim, normalise slashes or ignore case. Nothing in these fields says how paths are written, and guessing a normal form could match the wrong file.

A null argument matches nothing and the lookup returns null. Entries whose own path is null are never returned either, even for a null argument. Treating null as a key that matches entries without a path would turn an unset field into something that looks like a real answer. The predicate on Detail enforces the same rule from its side: it is false whenever the given path is null, and false when this entry's path is null, because path.equals(this.path) with a non-null argument and a null field is false.

I considered making the lookup return a list of all matches, or building a map keyed by path. A map would need to be kept in sync with setResourceChecksum, setScriptChecksums and every setPath on a Detail. That sync is impossible here, because the list is held by reference and the Details are mutable, so a stale map would be easy to get. A linear search over the combined view always reflects the current state. A build's file list is small enough that this is fine.

Take an example. A GameInfo has a resource entry with path "res.json", and its script list holds entries with paths "a.js" and "b.js". Today the only way to get the entry for "b.js" is to write the two-part search by hand. With the new methods, the combined view is the three entries in the order res.json, a.js, b.js, and the lookup for "b.js" returns the third one, the very object in the caller's script list. The lookup for "c.js" returns null, and so does the lookup for null.

A second example is an untouched GameInfo. Today getResourceChecksum and getScriptChecksums both return null, and a loop over the scripts would throw a NullPointerException. After the change, both getters still return null, the combined view is an empty list that is safe to loop over, and the lookup for any path returns null.

If the resource entry and a script entry both have the path "a.js", the lookup returns the resource entry. If a script list contains a null element between two real ones, the combined view has only the two real ones, and their relative order is unchanged.

What has to change beyond the new methods: java.util.ArrayList and java.util.Collections need imports, since the file imports only List. The class header comment, which lists what the class holds, gets a sentence about the combined view and the lookup. The resourceChecksum field comment, which contrasts the single entry with the many script entries, now says where that single entry sits in the combined order. The getScriptChecksums comment mentions the alternative. Nothing existing changes signature or behaviour. The getters, setters, toString and static helpers all stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several points. The order is resource first, then scripts in list order. A fresh GameInfo gives an empty list, not null. Null resource, null list and null elements are all skipped. The returned list rejects add with UnsupportedOperationException. The entries are the same objects that were stored, so a setExists on one is visible through getResourceChecksum. The lookup returns the first match when paths repeat, returns null for an unknown path, for a null path and against entries whose path is null, and is case-sensitive. A test should also show that changing the caller's script list after setScriptChecksums is reflected in the next call to the combined view. Each call builds the view fresh and does not cache it.

@@ -4,16 +4,21 @@
  * URL, size, whether it exists, whether it is a resource, and an int download result. Both classes
  * are plain mutable holders with no validation, and lists and objects are stored by reference. The
  * static helpers return fixed values, and the setters that call them throw those values away.
+ * GameInfo can also list every file entry in one ordered list (resource entry first, then the
+ * scripts) and look an entry up by its exact path.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameInfo {
     private String gameVersion;
     private boolean isForceUpdate;
     /**
-     * A single entry, while scriptChecksums below holds many.
+     * A single entry, while scriptChecksums below holds many. In getAllDetails and findDetail it
+     * comes before all script entries.
      */
     private Detail resourceChecksum;
     private List<Detail> scriptChecksums;
@@ -27,10 +32,33 @@
     }
 
     /**
-     * Returns the stored list, not a copy. It is null until setScriptChecksums is called.
+     * Returns the stored list, not a copy. It is null until setScriptChecksums is called. Use
+     * getAllDetails to walk the resource and script entries together without null checks.
      */
     public List<Detail> getScriptChecksums() {
         return scriptChecksums;
+    }
+
+    /**
+     * Returns the resource entry followed by the script entries in list order, as a new
+     * unmodifiable list built on each call. A null resource entry, a null script list and null
+     * elements in that list add nothing, so the result is empty rather than null when nothing is
+     * set. The Detail objects are the stored ones, not copies, so setters called on them change
+     * this GameInfo.
+     */
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (resourceChecksum != null) {
+            all.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public boolean isForceUpdate() {
@@ -57,6 +85,24 @@
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
         defaultChecksumKey();
+    }
+
+    /**
+     * Returns the first entry whose path equals the given one, searching in getAllDetails order
+     * (resource entry first, then scripts in list order), or null if none matches. The comparison
+     * is exact and case-sensitive. A null path matches nothing, not even entries whose own path is
+     * null.
+     */
+    public Detail findDetail(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Detail detail : getAllDetails()) {
+            if (detail.hasPath(path)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public static String defaultChecksumKey() {
@@ -89,6 +135,14 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Tells whether this entry's path equals the given one exactly and case-sensitively.
+         * Always false when either path is null.
+         */
+        public boolean hasPath(String path) {
+            return path != null && path.equals(this.path);
         }
 
         public long getSize() {
